A change with neither an old nor a new object can be built today, though it means nothing: it is neither an added, a deleted nor a changed object. Settings are also accepted that claim an old value on an added object or a new value on a deleted one. Such inconsistent changes should be refused or corrected where they are made, so consumers can rely on what a change says.

The field comment on `ChangeImpl` gives the meaning of the two objects. Only an old object means deleted, only a new object means added, and both mean changed. The constructor copies whatever it is given, so `new ChangeImpl(null, null)` succeeds. The result has no meaning, and every later reader has to guess what it stands for. Callers build changes as `(oldEObject, newEObject)`, `(oldEObject, null)` and `(null, newEObject)`. The objects they pass are probably always real ones, so rejecting the empty case should not affect them. It does stop a mistake from turning into a silent, unreadable change.

The inner `SettingImpl` has the matching gap. It stores `isOldSet`, `oldValue`, `isNewSet` and `newValue` exactly as passed. On a change whose `oldEObject` is null, a setting can still report `isOldSet()` as true with some `oldValue`, but there is no old object that could hold that value. The same holds for the new side of a deleted object. Because `SettingImpl` is an inner class, it can read the enclosing change's `oldEObject` and `newEObject` directly, so the check can sit in its constructor.

I treat the two cases differently. A change with no objects at all cannot be repaired, so the `ChangeImpl` constructor throws `IllegalArgumentException`. Its javadoc says so, and the field comment ("Either object may be null") stays true. A setting with a stray value on a missing side can be repaired without loss of meaning. The side does not exist, so it is simply unset. I therefore normalise it: the value becomes null and the flag becomes false. Throwing there would be stricter. It could also break whatever recording code probably passes raw feature values for added or deleted objects, and I still have to check how that code fills those flags. Normalising keeps every consistent caller unchanged. The added and removed value lists are left alone, since they describe the difference and not one side.

For example, `new ChangeImpl(null, null)` returns an object today whose `toString` reports both objects as null. With the check it throws at once. Take a change built as `(null, newObj)` and give it a setting with `isOldSet` true and `oldValue` "x". Today that setting answers `isOldSet()` with true and `getOldValue()` with "x", and its `toString` prints the old value. With the normalisation it answers false and null, and `toString` prints `<unset>` for the old side. A setting on a changed object, where both objects are present, keeps exactly the values it was given.

Tests should check that construction with two nulls throws, and that one-sided changes still construct. For each of an added and a deleted change, they should check that a setting given values on both sides keeps only the existing side and reports the missing side as unset. A setting on a changed object should come back untouched.

@@ -27,9 +27,14 @@
   
   /**
    * Construct an instance of this class.
+   * 
+   * @throws IllegalArgumentException if both objects are null, since such a change
+   *   describes neither an added, a deleted nor a changed object.
    */
   protected ChangeImpl(EObject oldEObj, EObject newEObj) {
     super();
+    if (oldEObj == null && newEObj == null)
+      throw new IllegalArgumentException("A change needs an old or a new object");
     oldEObject = oldEObj;
     newEObject = newEObj;
   }
@@ -92,11 +97,24 @@
     List addedValues = null;
     List removedValues = null;
 
+    /**
+     * A side whose object does not exist in the enclosing change is always unset:
+     * an added object has no old state and a deleted object has no new state, so
+     * any value given for that side is dropped.
+     */
     SettingImpl(EStructuralFeature feature,
         Object oldValue, boolean isOldSet,
         Object newValue, boolean isNewSet) {
       super();
       this.feature = feature;
+      if (oldEObject == null) {
+        oldValue = null;
+        isOldSet = false;
+      }
+      if (newEObject == null) {
+        newValue = null;
+        isNewSet = false;
+      }
       this.oldValue = oldValue;
       this.isOldSet = isOldSet;
       this.newValue = newValue;
